When a PagePhoneNumber lacks both its phone number and its page name, the encoding error mentions only phone_number, so the second gap surfaces only after the first is fixed. That error should name both fields. Errors for a single missing field keep their wording.

writeTo tests phone_number for null and throws at once, before page_name is looked at. The comment above the check admits the result: with both fields null, the error names only phone_number. Whoever fills in the number and tries again then meets a second failure about page_name, although both gaps were knowable the first time.

I want to handle the double gap inside the existing phone_number branch. Once that field is known to be null, one look at page_name decides between the combined message and the present one. Collecting missing names into a list and joining them would also work, but it is heavy for two fields and would make it easier to disturb the single-field texts. Moving page_name to the front would only swap which gap stays hidden. The combined error goes through the same EncodingException.missingRequiredFields call, so callers should need no new handling.

Take phone_number null and page_name null. Today the message text passed on is "Required field 'phone_number' was not present! Struct: "; afterwards it is "Required fields 'phone_number' and 'page_name' were not present! Struct: ". With phone_number null and page_name "Corner Bakery", the inner test is false and the present phone_number text is thrown as before. With only page_name null, the outer branch is skipped and the separate page_name check still decides. An empty string is not null, so it counts as present, just as it does now.

The combined text differs from the old one in its opening words, so any code that matches the message literally for the double case has to be checked. One comment also becomes false, the one inside writeTo, while the one at the top that says phone_number is checked first stays true but leaves out the combined error, and both need to describe the new behaviour. A test should pin down the message for both null and for phone_number alone null, and confirm that nothing reaches the protocol in either case, since the checks still come before writeStructBegin.

@@ -1,7 +1,7 @@
 /*
  * Pairs a phone number with a page name, and both are required for encoding. writeTo rejects the
- * struct if either is null, checking phone_number first, and only then writes both strings under
- * their descriptors. equals and hashCode use the same two fields.
+ * struct if either is null, with an error that names every missing field, and only then writes
+ * both strings under their descriptors. equals and hashCode use the same two fields.
  */
 package app.core;
 
@@ -32,10 +32,13 @@
 
     @Override
     public final void writeTo(final ProtocolWriter protocol) {
-        // Both checks come before writeStructBegin, so a failure leaves nothing of this struct in
-        // the output. When both fields are null, the error names only phone_number, because it is
-        // checked first.
+        // All checks come before writeStructBegin, so a failure leaves nothing of this struct in
+        // the output. When both fields are null, a single error names both of them, so that the
+        // caller does not have to fix one to learn about the other.
         if (this.phone_number == null) {
+            if (this.page_name == null) {
+                throw EncodingException.missingRequiredFields(this, "Required fields 'phone_number' and 'page_name' were not present! Struct: ");
+            }
             throw EncodingException.missingRequiredFields(this, "Required field 'phone_number' was not present! Struct: ");
         }
         if (this.page_name == null) {
